The panel contains an offer countdown line, but nothing can start it: `offerEndTimeMs` is private and always null. A host screen should be able to assign `offerEndTimeMs`, change it, or clear it with null, before or after the view is attached. The value keeps its current meaning, local wall-clock time, and the countdown should survive a change of `state`. A new end time must take effect at once, in the normal colour. The minutes and the switch to blinking should also happen on time, because a 30-second tick can leave an ended offer looking active.

The countdown already has two message loops, a timer state and text formatting, but its input is missing. `offerEndTimeMs` is a private property whose getter returns null, so the `MESSAGE_UPDATE_TIMER_TEXT` branch would leave through `?: return true` before it writes any text. The main need is therefore a way to supply the end time. Once the loops can really run, a few weaknesses in them also start to matter, and I want to settle those in the same change.

The simplest entry point is the property that exists already. I make `offerEndTimeMs` a public nullable `var` with a setter, in the same style as `state`: an equal value is ignored, and a different one has an effect. A separate pair of start and stop methods would also work, but they would hold the same information twice. With a nullable property, null already means that there is no offer.

The setter cannot simply assign `TimerState.UPDATE_TIME`. The `timerState` setter calls `applyTimerState` only when the value changes, so replacing one end time with another during a running countdown would leave the old text in place until the next tick. I add a small restart function that first drops the timer to `NONE` and then moves it to `UPDATE_TIME` if an end time is set. Every restart with an end time is then a real change and queues an immediate tick.

The same function handles a change of `state`. The setter calls `hideAllViews()`, which resets the panel, and according to the file's header that reset drops the timer to `NONE`. If nothing followed, the host would have to assign the end time again after each state change, and the equality check would swallow that assignment because the value is the same. Calling the restart function right after `hideAllViews()` makes the order of the two assignments irrelevant. The price is that the line also appears in states where a host may not want it, and such a host can assign null.

The end time can now arrive before the view is attached. Today the `UPDATE_TIME` and `TOGGLE_COLOR` branches of `applyTimerState` send their message unconditionally. For a view that is configured but never added to a window, no detach callback would ever stop the loop, and the pending messages would keep the view reachable. I therefore queue messages only when `isAttachedToWindow` is true. `onAttachedToWindow` calls `applyTimerState` again, and the platform already reports the view as attached inside that callback, so the first tick runs then.

Since all three branches of `applyTimerState` begin with the same two `removeMessages` calls, I move these calls in front of the `when`. Cancelling happens whether or not the view is attached, and only the sending depends on attachment. The visibility rule below the `when` does not depend on attachment either, so a detached view with an active timer already has its line set to visible.

The colour needs attention when an offer is extended. During blinking the text can be in the destructive colour at the moment a new end time arrives, and the restart cancels the colour message that would have changed it back. A fresh countdown could then run in the warning colour. I set the accent colour in the `UPDATE_TIME` branch, so each countdown starts from the same look. One consequence is that the first blink after expiry goes to the destructive colour, because the colour loop finds the accent colour already in place.

The second weakness is timing. While time remains, the next update is always sent after `TIMER_UPDATE_INTERVAL_MS`, which is 30 seconds. Suppose a tick runs with 5,000 ms left. Under the present lines the next tick comes 25 seconds after the offer has ended, and only then does `timerState` become `TOGGLE_COLOR`. With the new delay, the smaller of 30,000 and 5,000 % 60,000 + 1 is 5,001 ms, so the switch happens about when the end passes.

The same formula corrects the minute field. Take a tick with 100,000 ms left, which prints one minute. Today the following ticks come at about 70,000 and 40,000 ms left, so the text changes to zero minutes roughly 20 seconds late. In the new version the tick at 70,000 ms computes 10,001 ms as its delay and the next one runs at about 59,999 ms left, just after the minute changes. The extra millisecond matters at an exact boundary: with 60,000 ms left the remainder is zero, and the extra millisecond carries the next tick past the boundary.

I considered a tick every second, which would also be punctual, but it would rebuild the styled text sixty times for each visible change. I keep the 30-second interval as an upper limit instead of waiting a whole minute. That way, a change of the device clock or time zone is still picked up within 30 seconds while the countdown runs.

Both message branches compute the remaining time with the same expression, and the scheduling now needs it in milliseconds. I move the calculation into one function that returns milliseconds, never negative, or null without an end time. Dividing the clamped value by 1,000 gives the same seconds as clamping after the division. The colour branch must still compare whole seconds: the update branch hands over once less than one second is left, so a comparison in milliseconds could see 500 ms as time remaining and refuse to blink.

The calculation also subtracts the default time zone's offset, and I keep that. It means the end time is a local wall-clock time written as if it were UTC. On a device two hours ahead of UTC, 7,200,000 ms are subtracted in addition to the current time. Now that the property is public, a caller could easily pass an ordinary epoch instant and see the offer end two hours early, so the property's comment has to state the convention. Whether the value that hosts hold follows it still has to be checked when the property is first used.

The colour loop has one dead end. If the clock is set back while the text blinks, its else branch restores the accent colour and schedules nothing, so the line would stay at zero although the offer is running again. I call the restart function there instead. It cannot bounce between the two loops, because both use the same whole-second limit: the update branch hands over only at zero seconds, and the colour branch restarts only above zero.

A test with a controllable main looper should pin down several points. An end time assigned before attachment should queue nothing until the view is attached, and a second end time should rewrite the text at once. A change of `state` should leave the countdown running, and null should stop it and hide the line. For timing, 5,000 ms left should lead to blinking shortly after the end. An end time already in the past should print zeros and go straight to the colour loop.

@@ -1,11 +1,13 @@
 /*
  * Renders a subscription panel with two subscription buttons, a restore button, error views with a
  * retry button, a loading overlay and an offer countdown line. Assigning a new state resets the
- * buttons, titles, error views and discount group to hidden or disabled, and drops the timer to
- * NONE. The timer state decides which main-thread handler message loop runs. The update loop
- * rewrites the countdown every 30 seconds until it reaches zero, then the colour loop flips the
- * text colour each second. Pending messages are removed on detach and restarted from the current
- * timer state on attach.
+ * buttons, titles, error views and discount group to hidden or disabled, and restarts the countdown
+ * if an offer end time is set. The host starts, moves or stops the countdown through
+ * offerEndTimeMs. The timer state decides which main-thread handler message loop runs. The update
+ * loop rewrites the countdown at least every 30 seconds, and whenever the shown minute changes,
+ * until it reaches zero. Then the colour loop flips the text colour each second. Messages are
+ * queued only while the view is attached: they are removed on detach and restarted from the
+ * current timer state on attach.
  */
 package com.caltarex.component.view
 
@@ -56,13 +58,8 @@
                 MESSAGE_UPDATE_TIMER_TEXT -> {
                     // With no end time, the message is consumed without touching the text or
                     // scheduling another, which ends the update loop.
-                    val offerEndTimeMs = view.offerEndTimeMs ?: return true
-
-                    // Remaining offer time in seconds, never negative
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Besides the current time, this also subtracts the default time zone's offset
-                    // at the current instant from the end time.
-                    val timeRemainingSeconds = ((offerEndTimeMs - currentTimeMillis - TimeZone.getDefault().getOffset(currentTimeMillis)) / 1000).coerceAtLeast(0L)
+                    val timeRemainingMs = view.getOfferTimeRemainingMs() ?: return true
+                    val timeRemainingSeconds = timeRemainingMs / DateUtils.SECOND_IN_MILLIS
                     val timeSpan = SpannableStringBuilder()
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val boldStart = timeSpan.length
@@ -100,7 +97,11 @@
                     // A new tick is queued only while time remains. At zero, the timerState setter
                     // cancels both loops and posts the colour message instead.
                     if (timeRemainingSeconds > 0) {
-                        view.handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER_TEXT, TIMER_UPDATE_INTERVAL_MS)
+                        // The extra millisecond puts the tick just past the minute boundary, where
+                        // the shown minute changes. In the last minute that boundary is the end of
+                        // the offer.
+                        val minuteChangeDelayMs = timeRemainingMs % DateUtils.MINUTE_IN_MILLIS + 1
+                        view.handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER_TEXT, minOf(TIMER_UPDATE_INTERVAL_MS, minuteChangeDelayMs))
                     } else {
                         view.timerState = TimerState.TOGGLE_COLOR
                     }
@@ -108,12 +109,11 @@
                 }
 
                 MESSAGE_TOGGLE_TIMER_TEXT_COLOR -> {
-                    val timeRemaining = view.offerEndTimeMs?.let { offerEndTimeMs ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        ((offerEndTimeMs - currentTimeMillis - TimeZone.getDefault().getOffset(currentTimeMillis)) / 1000).coerceAtLeast(0L)
-                    }
-                    // Blinking runs only once the end has passed. Otherwise the accent colour is
-                    // restored and nothing is rescheduled, which stops this loop.
+                    // Compared in whole seconds, like the update loop, which hands over as soon as
+                    // less than one second is left.
+                    val timeRemaining = view.getOfferTimeRemainingMs()?.div(DateUtils.SECOND_IN_MILLIS)
+                    // Blinking runs only once the end has passed. If time remains again, for
+                    // example after the device clock was set back, the countdown is restarted.
                     if (timeRemaining != null && timeRemaining <= 0) {
                         // Any colour other than the accent, including the starting one, turns to
                         // the accent first. From then on, the colour alternates with the
@@ -126,7 +126,7 @@
                         view.setOfferLimitTimeTextViewColor(color)
                         view.handler.sendEmptyMessageDelayed(MESSAGE_TOGGLE_TIMER_TEXT_COLOR, TIMER_TOGGLE_TEXT_COLOR_INTERVAL_MS)
                     } else {
-                        view.setOfferLimitTimeTextViewColor(view.context.getAttrColor(R.attr.accentColorPrimary))
+                        view.restartOfferTimer()
                     }
                     true
                 }
@@ -148,6 +148,8 @@
             if (field != value) {
                 field = value
                 hideAllViews()
+                // The offer does not depend on the state, so its countdown survives the reset.
+                restartOfferTimer()
             }
         }
 
@@ -169,8 +171,22 @@
      */
     private var enableOfferTimer = false
 
-    private val offerEndTimeMs: Long?
-        get() = null
+    /**
+     * End of the offer in milliseconds, or null when there is no offer to count down to. The value
+     * is a wall-clock time in the device's default time zone, encoded as if it were UTC, and not an
+     * epoch instant.
+     *
+     * A new value shows the countdown line and restarts it at once, and null stops and hides it. It
+     * may be set before the view is attached, and it is kept when the state changes. Assigning an
+     * equal value does nothing.
+     */
+    var offerEndTimeMs: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                restartOfferTimer()
+            }
+        }
 
     /**
      * Bound to the main looper, so the message callbacks change views on the UI thread.
@@ -209,26 +225,48 @@
     }
 
     /**
-     * Each branch clears both message kinds first, so at most one loop is pending.
+     * Remaining offer time in milliseconds, never negative, or null without an end time. Besides
+     * the current time, this also subtracts the default time zone's offset at the current instant,
+     * because the end time is a local wall-clock time.
+     */
+    private fun getOfferTimeRemainingMs(): Long? {
+        return offerEndTimeMs?.let { offerEndTimeMs ->
+            val currentTimeMillis = System.currentTimeMillis()
+            (offerEndTimeMs - currentTimeMillis - TimeZone.getDefault().getOffset(currentTimeMillis)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Passes through NONE because the timerState setter ignores equal values, and a running
+     * countdown has to pick up a new end time at once. An end time that has already passed also
+     * starts with UPDATE_TIME, which prints zeros and then hands over to the colour loop.
+     */
+    private fun restartOfferTimer() {
+        timerState = TimerState.NONE
+        if (offerEndTimeMs != null) {
+            timerState = TimerState.UPDATE_TIME
+        }
+    }
+
+    /**
+     * Clears both message kinds first, so at most one loop is pending. A detached view queues
+     * nothing, since no detach callback would stop the loop; onAttachedToWindow calls this again.
      * sendEmptyMessage runs the first tick without delay.
      */
     private fun applyTimerState() {
-        when (timerState) {
-            TimerState.NONE -> {
-                handler.removeMessages(MESSAGE_UPDATE_TIMER_TEXT)
-                handler.removeMessages(MESSAGE_TOGGLE_TIMER_TEXT_COLOR)
-            }
-
-            TimerState.UPDATE_TIME -> {
-                handler.removeMessages(MESSAGE_UPDATE_TIMER_TEXT)
-                handler.removeMessages(MESSAGE_TOGGLE_TIMER_TEXT_COLOR)
-                handler.sendEmptyMessage(MESSAGE_UPDATE_TIMER_TEXT)
-            }
-
-            TimerState.TOGGLE_COLOR -> {
-                handler.removeMessages(MESSAGE_UPDATE_TIMER_TEXT)
-                handler.removeMessages(MESSAGE_TOGGLE_TIMER_TEXT_COLOR)
-                handler.sendEmptyMessage(MESSAGE_TOGGLE_TIMER_TEXT_COLOR)
+        handler.removeMessages(MESSAGE_UPDATE_TIMER_TEXT)
+        handler.removeMessages(MESSAGE_TOGGLE_TIMER_TEXT_COLOR)
+        if (isAttachedToWindow) {
+            when (timerState) {
+                TimerState.NONE -> Unit
+
+                TimerState.UPDATE_TIME -> {
+                    // Blinking may have left the destructive colour behind.
+                    setOfferLimitTimeTextViewColor(context.getAttrColor(R.attr.accentColorPrimary))
+                    handler.sendEmptyMessage(MESSAGE_UPDATE_TIMER_TEXT)
+                }
+
+                TimerState.TOGGLE_COLOR -> handler.sendEmptyMessage(MESSAGE_TOGGLE_TIMER_TEXT_COLOR)
             }
         }
 
